The merchant order detail tests only ever have a single order on the server. A screen that showed or tracked some other order, such as the newest one or the first in a list, would still pass, because that order is always the right one. We want the tests to tell two orders by the same customer apart. Paying one must not make the other look ready to ship, and tracking must open the page of the order that is on the screen, for either order. The existing checks should keep everything they verify today.

The setup resets the server, logs the customer in, places one order and then logs the merchant in. Every test therefore runs against a server holding exactly one order. The tracking test compares the address with the id of that order, which looks like a check that the right order is used, but no wrong order exists for the screen to pick. The id in the expected address is dynamic, yet the situation around it is not.

Suppose the single order gets id 7, and suppose the screen built its tracking address from the newest order instead of the one it was opened for. Today the newest order is 7, the address ends in id=7, and the assertion passes. With a second order whose id is 8, opening order 7 would give an address ending in id=8, and the comparison with id=7 would fail. The opposite mistake, always taking the oldest order, gives 7 for both screens and fails as soon as order 8 is opened. This is why I want to track both orders and not just one of them.

I place the second order in the setup, directly after the first, while the customer is still logged in. The comment there already says that the customer must be logged in when an order is placed and that the merchant signs in only afterwards. Placing it inside individual tests would mean switching from the merchant back to the customer and then to the merchant again, which is noisier and leans on login behaviour that these tests do not otherwise need. The setup route also means the existing tests now run with another order present, which makes them slightly stronger without touching what they assert.

The second order uses the same arguments as the first on purpose. If it differed in product or count, a mix-up might show up through some incidental text, and the tests would be less clear about what went wrong. With identical contents, the order number, the status and the tracking address have to do the telling apart, and those are exactly the things at issue. I call the field neighbour, since it is simply the order next to the one under test.

The first new case pays only the first order. Its screen must show its own order number and the status 待发货. The neighbour's screen must show the neighbour's number and must not show that status. I assert the absence of 待发货 instead of the exact wording for an unpaid order, because that wording is not what this case is about. The order number check matters here: without it, a screen that came up empty would satisfy the absence check for the wrong reason. It also guards against two placements returning one id, because the same order could not both show and lack the status.

The second new case pays and ships both orders, then opens tracking from each. It starts with the neighbour, the later one, and goes back to the earlier order afterwards. A screen stuck on the first, the last or the previously viewed order gets at least one of the two addresses wrong. I compare addresses only and do not fetch the pages again, since the existing tracking test already opens a stream on the address and reads it.

Tapping tracking and waiting for the browser intent is now needed three times, so I move it into a small helper that takes the order id. The helper keeps both checks that sit in the test today, the ACTION_VIEW action and the full address, and returns the intent so that the existing test can still open the page from it. Copying the sequence would leave three places to adjust whenever the wait changes. Because the checks sit in the helper, no caller can forget them, and the existing test loses nothing.

Two assumptions about the fixtures have to be checked when this runs. The customer's balance must cover two payments, and the stock must allow two orders of the same product. Both probably hold, as a single order costs little, but a failure in Orders.pay for the neighbour would point there first and not at the screen. I also assume that the merchant can open an unpaid order, which the first new case relies on. That is probably so, since Merchant.openOrder takes nothing but an id.

The opening comment describes one placed order and two tests, so it has to follow: two orders are placed, and two further tests keep them apart. The setup comment likewise moves to the plural. The new tests declare throws Exception as the existing tracking test does, because Orders.pay, which they share with it, is so far used only under that declaration. Nothing outside the tests changes, and no expected text, status or address that is checked now becomes looser.

@@ -1,14 +1,16 @@
 /*
  * Checks the merchant's detail screen for one order that the customer placed. Before each test the
- * server is reset, the customer logs in and places an order with Orders.place("1", "1"), and the
+ * server is reset, the customer logs in and places two orders with Orders.place("1", "1"), and the
  * merchant logs in through Merchant.logIn. One test pays with balance and points through a raw pay
- * call and compares the visible texts in order. The other test pays and ships, taps tracking, and
- * reads the tracking page back from the server. The tall-screen qualifier gives the layout 1600dp
+ * call and compares the visible texts in order. Another pays and ships, taps tracking, and reads
+ * the tracking page back from the server. Two more check that the screen keeps the two orders
+ * apart, in status and in tracking. The tall-screen qualifier gives the layout 1600dp
  * of height for the rows that the assertions read.
  */
 package com.zalsator.store.appendplug.ordermanager.managerdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,31 @@
      */
     private String order;
 
+    /** A second order with the same contents, placed right after the first. */
+    private String neighbour;
+
     @Before
     public void paidOrder() {
         AppHost.server().reset();
         AppHost.logIn(Orders.CUSTOMER, Orders.PASSWORD);
-        // The customer must be logged in when the order is placed, and the merchant is signed in
+        // The customer must be logged in when the orders are placed, and the merchant is signed in
         // only afterwards.
         order = Orders.place("1", "1");
+        neighbour = Orders.place("1", "1");
         Merchant.logIn();
+    }
+
+    /** Taps tracking on the detail screen of the given order and checks which page it opens. */
+    private static Intent track(String id) throws Exception {
+        OrderManagerDetailActivity detail = Merchant.openOrder(id);
+        detail.findViewById(R.id.check_logistics).performClick();
+
+        // The browser intent may be started only after asynchronous work, so waitFor retries until
+        // an intent appears.
+        Intent browser = AppHost.waitFor(() -> shadowOf(detail).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(AppHost.server().baseUrl() + "/h5/ship.html?id=" + id, browser.getDataString());
+        return browser;
     }
 
     /** Paid with balance and points: each payment row shows its own value. */
@@ -66,18 +85,36 @@
                 "Platform fee: 0.00", "Payment: 余额+积分", "Tracking", "Ship"), AppHost.visibleTexts(detail).subList(7, 18));
     }
 
+    /** Paying one order does not make the other look ready to ship. */
+    @Test
+    public void payingOneOfTwoOrders() throws Exception {
+        Orders.pay(order);
+        OrderManagerDetailActivity paid = Merchant.openOrder(order);
+        assertTrue(AppHost.visibleTexts(paid).contains("Order No.: " + order));
+        assertTrue(AppHost.visibleTexts(paid).contains("待发货"));
+
+        OrderManagerDetailActivity unpaid = Merchant.openOrder(neighbour);
+        assertTrue(AppHost.visibleTexts(unpaid).contains("Order No.: " + neighbour));
+        assertFalse(AppHost.visibleTexts(unpaid).contains("待发货"));
+    }
+
+    @Test
+    public void trackingEachOfTwoShippedOrders() throws Exception {
+        Orders.pay(order);
+        Orders.ship(order);
+        Orders.pay(neighbour);
+        Orders.ship(neighbour);
+        // The later order goes first, so neither the newest nor the last viewed order can pass
+        // for both.
+        track(neighbour);
+        track(order);
+    }
+
     @Test
     public void trackingAShippedOrder() throws Exception {
         Orders.pay(order);
         Orders.ship(order);
-        OrderManagerDetailActivity detail = Merchant.openOrder(order);
-        detail.findViewById(R.id.check_logistics).performClick();
-
-        // The browser intent may be started only after asynchronous work, so waitFor retries until
-        // an intent appears.
-        Intent browser = AppHost.waitFor(() -> shadowOf(detail).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(AppHost.server().baseUrl() + "/h5/ship.html?id=" + order, browser.getDataString());
+        Intent browser = track(order);
         // The page is fetched over a real URL connection, so the check reads what the server
         // actually serves for this order's id.
         try (InputStream in = new URL(browser.getDataString()).openStream()) {
